The auto popup limit tests make all their calls within one run of the app. The in-memory state is cleared only before a test begins, and each rule object is built once per test. So nothing checks that a popup's limit still holds after the user closes and reopens the app. A limit that worked only until the next launch would pass today, and users would see the same popup again and again.

Please cover restarts for both the total count limit and the per-period limit, including the period ending while the app is closed. The existing checks must stay as they are.

These tests exist to show that the limits live in the app's database. The class under test has two places where state could sit, though: the stored row, and AutoPopupMemory's cache. At present `forget` clears the cache once, in the `@Before` step, and a test then makes all its calls against whatever the cache collects. The test cannot tell whether a refusal comes from the stored row or from something remembered in the process.

The fixture has a second, similar gap. `repository`, `limitedCount` and `period` are lazy properties, so each is built at most once per test instance. If one of those objects held a count in a field, every later call in the test would benefit from it. A real launch of the app begins with new objects and an empty cache, and no present test ever gets into that state with a row already stored.

Take a model with count 2 under the total count rule. Suppose the rule kept its number only in memory. The calls within one test would still give true, true, false, which is the right sequence, although the limit would be lost at the next launch. With a restart after the first call, such a rule would start from nothing, allow two more calls and return true where false is expected. This is the failure I want the tests to be able to catch.

The simplest approach would be to call `forget` in the middle of a test. That empties the cache but keeps the same repository and rule objects, so it covers only half of what a restart does. I prefer to group the repository and both rules in one inner class, `Rules`, and create a new instance of it together with the cache clearing. One function, `startApp`, then does both jobs. It serves as the `@Before` step and can also be called by a test at any point.

Construction has to wait until the `@Before` step, because the rules need `dao` and the dispatcher provider from Koin. The present lazy properties delay that lookup as well. A `lateinit var` assigned in `startApp` keeps the delay, whereas a plain initializer would run while the test instance is being constructed, which is probably too early for the application's Koin context. The names `limitedCount` and `period` stay as getters that read the current `Rules`, so the calls in the existing tests need no change and always reach the newest objects.

The clock and the DAO deliberately sit outside `Rules`. The clock stands for time in the world, which does not start over when an app does, and the test must go on controlling it. The DAO stands for the stored data. This is therefore a simulated restart and not a real one: the process goes on and the database is not reopened. That is enough for the question asked here, which is whether the rules depend on anything other than the stored row, and the comment on `startApp` says what is kept.

For the total count I use a new id, `p3`, with count 2 under `HomeAuto`. The first call should return true and leave 1 in the "home" row. After a restart the next two calls should return true and then false, because only one showing is left. After another restart the popup should still be refused and the row should still hold 2. The last step matters separately, since a used-up limit is the state in which a forgotten count would annoy users most.

For the period rule I restart before every call. The clock begins at 1_000_000, so with a period of 60_000 ms the calls fall at 1_000_000, 1_010_000 and 1_020_000. With count 2 they should return true, true, false, and the stored date should remain 1_000_000. Checking the date is important: a rule that began a new period at each launch would move it forward, and the returned values alone would say less about the cause.

The opposite mistake is also possible, where a restart leaves a popup refused for good. So the same test restarts once more and sets the clock to 1_060_001, one millisecond past the period. The popup should be shown, the count should go back to 1 and the date should become 1_060_001. I do not test the exact boundary at 1_060_000, because the present checks use one millisecond past it and nothing here settles what equality should mean.

The file's opening comment says that the cache is cleared before each test so that no earlier decision carries over. That remains true but becomes incomplete, so it should also mention the rebuilt rules and the restarts within a test. All existing assertions keep their expected values, and no production code is involved. If either new test fails, the fault most likely lies in a rule that relies on memory, and the fix belongs there.

@@ -2,8 +2,9 @@
  * Tests the two limit rules for auto popups against the app's AutoPopupEntityDao. A repository
  * built over that DAO feeds ProcessAutoPopupLimitedCount and ProcessAutoPopupPeriod. Both are
  * driven by a Clock whose time the test sets. Each test reads the stored row by popup name to
- * check its count, id and period start. AutoPopupMemory's cache is cleared before each test so
- * that no earlier decision carries over.
+ * check its count, id and period start. Before each test AutoPopupMemory's cache is cleared and
+ * the rules are built anew, so that no earlier decision carries over. The restart tests do the
+ * same between calls, which leaves only the database to remember the showings.
  */
 package trivia.feature.auto_popup
 
@@ -57,18 +58,23 @@
     private val remoteUnused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteKeyValueStorage::class.java)) { _, _, _ ->
         throw UnsupportedOperationException()
     } as RemoteKeyValueStorage
-    private val repository by lazy { AutoPopupDataRepository(dao, remoteUnused, koin.get<DispatcherProvider>()) }
     private val clock = Clock(1_000_000L)
 
-    private val limitedCount by lazy { ProcessAutoPopupLimitedCount(repository, clock) }
-    private val period by lazy {
-        ProcessAutoPopupPeriod(
+    /** Both limit rules over a repository of their own, as one run of the app has them. */
+    private inner class Rules {
+        private val repository = AutoPopupDataRepository(dao, remoteUnused, koin.get<DispatcherProvider>())
+        val limitedCount = ProcessAutoPopupLimitedCount(repository, clock)
+        val period = ProcessAutoPopupPeriod(
             IsAutoPopupPeriodLimitReached(repository, koin.get<DispatcherProvider>(), clock),
             UpdateAutoPopupPeriodData(repository, clock),
             repository,
             clock
         )
     }
+
+    private lateinit var rules: Rules
+    private val limitedCount get() = rules.limitedCount
+    private val period get() = rules.period
 
     /**
      * single() fails unless exactly one row has the name, so every read also checks that updates
@@ -82,8 +88,15 @@
     private fun popup(id: String, count: Int, type: PopupPeriodType, periodMs: Long? = null) =
         AutoPopupModel(id, "https://img/$id.png", null, null, count, type, periodMs)
 
+    /**
+     * Empties the memory cache and builds new rules, as a launch of the app does. The database and
+     * the clock are kept, so a test can call this again to restart the app between showings.
+     */
     @Before
-    fun forget() = AutoPopupMemory.cache.clear()
+    fun startApp() {
+        AutoPopupMemory.cache.clear()
+        rules = Rules()
+    }
 
     @Test
     fun `a limited popup shows its count of times, and a new popup starts over`() = runBlocking {
@@ -99,6 +112,22 @@
         val second = popup("p2", count = 1, type = PopupPeriodType.LIMITED_COUNT)
         assertEquals(listOf(true, false), (1..2).map { limitedCount(AutoPopupName.HomeAuto, second) })
         assertEquals("p2", row("home").id)
+    }
+
+    @Test
+    fun `a limited popup keeps its count when the app restarts`() = runBlocking {
+        val model = popup("p3", count = 2, type = PopupPeriodType.LIMITED_COUNT)
+        assertEquals(true, limitedCount(AutoPopupName.HomeAuto, model))
+        assertEquals(1, row("home").count)
+
+        // One showing of the two is left after the restart.
+        startApp()
+        assertEquals(listOf(true, false), (1..2).map { limitedCount(AutoPopupName.HomeAuto, model) })
+
+        // Once used up, the limit holds in the next run too.
+        startApp()
+        assertEquals(false, limitedCount(AutoPopupName.HomeAuto, model))
+        assertEquals(2, row("home").count)
     }
 
     @Test
@@ -118,4 +147,25 @@
         assertEquals(1, row("schedule_list").count)
         assertEquals(clock.now, row("schedule_list").date)
     }
+
+    @Test
+    fun `a popup per period keeps its count and period when the app restarts`() = runBlocking {
+        val model = popup("p4", count = 2, type = PopupPeriodType.COUNT_EVERY_PERIOD, periodMs = 60_000L)
+        val start = clock.now
+        // Every call comes from a new run of the app, yet all three share the period of the first.
+        val within = (0..2).map {
+            startApp()
+            clock.now = start + it * 10_000L
+            period(AutoPopupName.HomeAuto, model)
+        }
+        assertEquals(listOf(true, true, false), within)
+        assertEquals(start, row("home").date)
+
+        // The period ends while the app is closed, so the next run shows the popup again.
+        startApp()
+        clock.now = start + 60_001L
+        assertEquals(true, period(AutoPopupName.HomeAuto, model))
+        assertEquals(1, row("home").count)
+        assertEquals(clock.now, row("home").date)
+    }
 }
